The play list tests for videos that follow an ad use a tab list with a single video, so a comment or reply attached to "the first video" instead of the one being watched still passes. Nothing checks that another video is left untouched either. The tests should have more than one video, with ads among them, act on a later one, and fail if the comment or reply turns up on the other. Each video should still show its own comment count of 1. This matters because misdirected comments are exactly what these tests exist to catch.

These tests guard the difference between a page's position in the player and the video's place in the list that was handed over. Ads sit in that list but get no page, so the two numbers drift apart. Anything that takes a page position and looks it up directly in the list lands on the wrong entry. The tests are meant to notice that, and today they do so only for the simplest form of the mistake.

The fixture uploads one clip, waits until the tab shows exactly one row, and puts one ad in front of it. The list is therefore an ad at 0 and a clip at 1, and the player opens with `selectPosition` 1. The only page is at position 0. Looking up list entry 0 gives the ad, so a plain mix-up of the two numbers is caught.

Other mistakes pass unnoticed. Code that always uses the first entry that is not an ad picks entry 1, which is correct only because there is no other video. Code that always uses the last entry also picks 1, and so does code that adds a fixed one to the page position. In all three cases the comment reaches the right clip by luck, and both tests stay green.

The second gap is in what the tests look at. The comment test waits for the text in the open sheet and then reads `tv_commentNum` on the same page. The reply test ends as soon as the reply text appears in the sheet. Both observe only the place where the action happened. If the sheet reads and writes through the same wrong video, it looks entirely consistent from the inside, although the reply test's name promises that the reply goes to that video.

So I need a second real video and a look at it afterwards. The author uploads two clips, and the fixture places an ad before each: ads at 0 and 2, clips at 1 and 3. Opening at 3 should show page position 1. Using that position directly gives entry 1, the other clip. The first-video shortcut also gives 1, and a fixed offset of one gives 2, an ad. A proper mapping gives 3, and so does the last-entry shortcut, which goes wrong only when the player opens at 1.

I considered keeping one ad at the front and adding just the second clip. That leaves the clips at 1 and 2 with pages 0 and 1, so a fixed offset of one would still be right for both. The second ad costs one more insertion and makes the distance between page and list place differ from clip to clip, which is the situation the class is about. Reusing the same ad object twice is harmless, since the list is only passed on.

For the comment test I comment on the clip at 3, expect "1", then open the player at 1 and leave a different comment there. That page must also show "1", and its sheet must not contain the first text. With the first-video mistake, both comments go to the clip at 1, so its sheet holds both and the absence check fails. The second comment also serves as a signal that the sheet works, so the absence is not merely an empty list. This relies on the sheet having loaded its existing comments by the time the new one shows, which is probably so because opening the sheet comes before sending.

For the reply test I seed the same question on both clips, then reply to it on the clip at 3. Afterwards I open the clip at 1, wait for its copy of the question, and check that the reply is not there. Waiting for the question first matters: checking straight after the sheet opens could pass simply because nothing has arrived yet. Replies probably come with their parent comment, since the present test already finds the reply in the same list.

I do not want the tests to depend on which of the two uploads the tab puts first. That order is the server's business, and the assertions are symmetrical: whichever clip is at 3 gets the comment, whichever is at 1 must not. This is also why both clips get the seeded question rather than one chosen by code. The codes still have to differ, so I derive two from the author and use the same pair for uploading and seeding.

The player now has to be started twice from one list, so the fixture splits in two. One part prepares the intent from the tab, the other opens the player at a given place. Each opening still goes through the parcel, so the second player gets its own copy and cannot inherit a count that the first one changed in memory. That keeps the expected "1" on the second page meaningful, rather than being a leftover from the first.

Two details of the old fixture need care. The wait for exactly one row no longer fits, and a small screen may not lay out both rows, so I wait for any row and assert that the list handed over has two entries. The old code also derived the opened place from the tab's own `selectPosition`. Since the places are now explicit, I assert that tapping the first row passes 0, so that value is still checked.

The helper that returns the page is called `firstPage`, which would be misleading once the player opens on its second page. It returns the only child laid out, so `shownPage` says what it is. Opening the comments and sending one now happen for more than one page, so they get small helpers that keep the same steps in the same order: tap `ll_comment`, take the latest dialog, tap `rl_comment`, send, and wait for the text.

What remains outside this is a video followed by an ad at the very end, or several ads in a row. Neither changes the kind of mistake being tested, because the two clips already sit at different distances from their page positions. The test names stay as they are, since they now describe what is actually checked. The one thing still to confirm is that the test server lists two clips by the same author, and the size assertion reports that directly if it does not.

@@ -1,6 +1,7 @@
 package com.raltelin.qianheshengyun.app.module.videorecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,29 +51,32 @@
     @Test
     public void aCommentOnAVideoAfterAnAdIsCountedOnThatVideo() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        View page = firstPage(playAfterAnAd(host, "13700009061", "13700009062"));
+        Intent open = openAmongAds(host, "13700009061", "13700009062");
 
-        page.findViewById(R.id.ll_comment).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.rl_comment).performClick();
-        send("茶具很精致");
-        MainLooper.runUntil(() -> TestMember.find(sheet.findViewById(R.id.dialog_bottomsheet_rv_lists), "茶具很精致") != null);
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_commentNum)).getText().toString());
+        View later = shownPage(play(open, 3));
+        comment(later, "茶具很精致");
+        assertEquals("1", ((TextView) later.findViewById(R.id.tv_commentNum)).getText().toString());
+
+        View earlier = shownPage(play(open, 1));
+        RecyclerView others = comment(earlier, "包装很结实");
+        assertEquals("1", ((TextView) earlier.findViewById(R.id.tv_commentNum)).getText().toString());
+        assertNull(TestMember.find(others, "茶具很精致"));
     }
 
     @Test
     public void aReplyOnAVideoAfterAnAdGoesToThatVideo() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VideoPlayListActivity player = playAfterAnAd(host, "13700009063", "13700009064");
-        VideoOperationRequestEntity comment = new VideoOperationRequestEntity();
-        comment.doType = "C";
-        comment.videoCode = "VOD-13700009063";
-        comment.comments = "茶具是手工的吗";
-        comment.commentsLevel = "1";
-        TestMember.erp(host, "com_cmall_familyhas_api_video_ApiForVideoOperation", comment);
+        Intent open = openAmongAds(host, "13700009063", "13700009064");
+        for (String videoCode : videoCodes("13700009063")) {
+            VideoOperationRequestEntity comment = new VideoOperationRequestEntity();
+            comment.doType = "C";
+            comment.videoCode = videoCode;
+            comment.comments = "茶具是手工的吗";
+            comment.commentsLevel = "1";
+            TestMember.erp(host, "com_cmall_familyhas_api_video_ApiForVideoOperation", comment);
+        }
 
-        firstPage(player).findViewById(R.id.ll_comment).performClick();
-        RecyclerView comments = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottomsheet_rv_lists);
+        RecyclerView comments = openComments(shownPage(play(open, 3)));
         MainLooper.runUntil(() -> TestMember.find(comments, "茶具是手工的") != null);
         for (int i = 0; i < comments.getChildCount(); i++) {
             if (TestMember.find(comments.getChildAt(i), "茶具是手工的") != null) {
@@ -81,37 +85,56 @@
         }
         send("做工真好");
         MainLooper.runUntil(() -> TestMember.find(comments, "做工真好") != null);
+
+        // the other video has the same question, still without the reply
+        RecyclerView others = openComments(shownPage(play(open, 1)));
+        MainLooper.runUntil(() -> TestMember.find(others, "茶具是手工的") != null);
+        assertNull(TestMember.find(others, "做工真好"));
     }
 
     /**
-     * The author's clip, as the viewer opens it from the video tab when the tab's list holds an ad
-     * before it.
+     * What the video tab starts for the viewer when its list holds an ad before each of the
+     * author's two clips: the ads are at 0 and 2, the clips at 1 and 3.
      */
-    private static VideoPlayListActivity playAfterAnAd(FragmentActivity host, String author, String viewer) {
+    private static Intent openAmongAds(FragmentActivity host, String author, String viewer) {
         TestMember.login(host, author);
-        UploadTencentVideoRequest clip = new UploadTencentVideoRequest();
-        clip.videoCode = "VOD-" + author;
-        clip.linkUrl = "file:///sdcard/clip.mp4";
-        clip.picUrl = "";
-        clip.videoTitle = "新茶具开箱来看看";
-        clip.productCodes = "8016000004";
-        TestMember.erp(host, "com_cmall_familyhas_api_video_ApiForUploadVideo", clip);
+        for (String videoCode : videoCodes(author)) {
+            UploadTencentVideoRequest clip = new UploadTencentVideoRequest();
+            clip.videoCode = videoCode;
+            clip.linkUrl = "file:///sdcard/clip.mp4";
+            clip.picUrl = "";
+            clip.videoTitle = "新茶具开箱来看看";
+            clip.productCodes = "8016000004";
+            TestMember.erp(host, "com_cmall_familyhas_api_video_ApiForUploadVideo", clip);
+        }
         TestMember.login(host, viewer);
 
         SmartVideoFragment tab = SmartVideoFragment.getInStance(0);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         RecyclerView videos = tab.getView().findViewById(R.id.recyclerView);
-        MainLooper.runUntil(() -> videos.getChildCount() == 1);
+        MainLooper.runUntil(() -> videos.getChildCount() > 0);
         videos.getChildAt(0).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         List<VideoPersonCenterListContentEntity> list = new ArrayList<>((List<VideoPersonCenterListContentEntity>) open.getSerializableExtra("videoList"));
+        assertEquals(2, list.size());
+        assertEquals(0, open.getIntExtra("selectPosition", 0));
         VideoPersonCenterListContentEntity ad = new VideoPersonCenterListContentEntity();
         ad.setIsAd("Y");
         ad.setAdLinkType("4497471600640002");
         ad.setAdLinkUrl(ServiceConfig.WEB_URL + "activity.html");
         list.add(0, ad);
-        open.putExtra("videoList", (Serializable) list).putExtra("selectPosition", open.getIntExtra("selectPosition", 0) + 1);
+        list.add(2, ad);
+        return open.putExtra("videoList", (Serializable) list);
+    }
+
+    private static String[] videoCodes(String author) {
+        return new String[] {"VOD-" + author, "VOD-" + author + "-2"};
+    }
+
+    /** The play list opened at a place in the tab's list, ads counted. */
+    private static VideoPlayListActivity play(Intent open, int selectPosition) {
+        open.putExtra("selectPosition", selectPosition);
         // the list reaches the play list as a copy, as Android parcels a started intent
         Parcel parcel = Parcel.obtain();
         open.writeToParcel(parcel, 0);
@@ -123,8 +146,21 @@
         return player;
     }
 
-    private static View firstPage(VideoPlayListActivity player) {
+    private static View shownPage(VideoPlayListActivity player) {
         return ((RecyclerView) player.findViewById(R.id.rv_videoList)).getChildAt(0);
+    }
+
+    private static RecyclerView openComments(View page) {
+        page.findViewById(R.id.ll_comment).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottomsheet_rv_lists);
+    }
+
+    private static RecyclerView comment(View page, String text) {
+        RecyclerView comments = openComments(page);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_comment).performClick();
+        send(text);
+        MainLooper.runUntil(() -> TestMember.find(comments, text) != null);
+        return comments;
     }
 
     private static void send(String text) {
